Material downloads for an ad item run one after another, and each may wait up to 5000 ms. An item with several images plus an icon can therefore hold its caller for many times that limit, long after a splash or hot-splash screen has stopped waiting. Callers need a way to give a material request one overall time limit that all its downloads share, and a way to give a logo download a shorter wait of its own. Existing callers that pass neither must behave exactly as today.

Today `ADMaterialsRequest.call` gathers the image URLs of the item's material and, when it is present, the app icon URL into one list. It then calls `MaterialHelper.from().fetch(url, DOWNLOAD_TIMEOUT)` for each in turn. `DOWNLOAD_TIMEOUT` is a fixed 5000, and it applies to each fetch, not to the request as a whole. The loop stops at the first exception, which the catch block turns into an `AdError` with `ERROR_AD_MD_LOAD` and the elapsed milliseconds since `start`.

The problem is how the waits add up. With four URLs, a slow server can cost up to 4 × 5000 = 20000 ms before the listener hears anything, success or failure. Splash screens and the hot-splash path use this request to decide whether an ad can be shown at all. A wait that grows with the number of images does not fit that use. A caller cannot fix it from outside either. Cancelling the Future does not stop a fetch that is already blocking, and the listener would still fire later.

What I want is an optional overall budget for a material request. Every fetch in the loop should wait at most what is left of that budget, capped at the usual 5000 ms. Once the budget is gone, the request should fail the same way a download failure does. That means the same error code 105 and the same onFail call with the elapsed cost, so listeners and callers who read the returned Boolean need no new handling.

I add a second constructor that takes a `long timeBudgetMs`. The existing two-argument constructor delegates to it with 0, and zero or less means "no overall limit". With no budget, the per-fetch timeout stays at exactly `DOWNLOAD_TIMEOUT`. Every current caller, `BaseAd.fetchADMaterial` and `HotSplashManager` among them, passes only the item and listener, so it keeps today's behaviour unchanged.

The timeout computation goes into a small private method, `nextTimeout(start, done, total)`, on the request. If there is no budget it returns `DOWNLOAD_TIMEOUT`. Otherwise it computes `timeBudgetMs - (SystemClock.elapsedRealtime() - start)`. It throws a `java.util.concurrent.TimeoutException` when that is zero or less, and otherwise returns `(int) Math.min(DOWNLOAD_TIMEOUT, remaining)`. The cast is safe because the minimum is never above 5000. Throwing from inside the existing try is deliberate. The `catch (Exception e)` already logs, builds the `AdError` with the item's token and show priority, reports the cost and returns `Boolean.FALSE`. Reusing it keeps one failure path. The exception message says the budget, how many files were done and how many there were in total, so the "load material failed: ..." text shows why the request stopped.

To pass the count of finished files, the for-each loop becomes an indexed loop over `urls`. It still fetches in the same order and still stops at the first failure. I considered checking the budget only after each fetch. But then a fetch started with 1 ms left would still be given a full 5000 ms, and the budget would mean little. Checking before each fetch and shrinking that fetch's timeout keeps any overrun down to whatever `fetch` itself allows past its timeout. I also considered running the downloads in parallel under one deadline. That changes the "stop at first failure, keep what is cached" behaviour that the class comment describes, and it goes beyond an option.

Here is an example. Say there are four URLs and a budget of 8000 ms. Under the present lines the request may take up to 20000 ms in the worst case. Under the new lines, the first fetch gets 5000. If it returns after 4500 ms, the second gets min(5000, 3500) = 3500. If that one uses its full 3500, then before the third fetch the remaining time is 0. The request fails with 105, the message says the budget of 8000 ms was used up after 2 of 4 files, and the cost reported is about 8000. A second example is the same item with no budget given. Each fetch gets 5000, exactly as now.

For the logo, `AdMarkLogoRequest` does a single fetch, so a budget and a per-request timeout are the same thing there. I give it a four-argument constructor taking `int timeoutMs` and keep the three-argument one, delegating with `DOWNLOAD_TIMEOUT`. A non-positive value falls back to `DOWNLOAD_TIMEOUT` rather than handing 0 or a negative number to `fetch`, whose handling of those is probably undefined. The fetch then uses the stored timeout. The return value of 0 or `ERROR_AD_MARK_LOAD`, and the listener calls, stay the same. The call in `RewardVideoAd` that builds a request with id "-1" and a null listener keeps compiling and behaving as before.

Some comments become stale and need updating. The file header gains a sentence about the budget and the logo timeout. The class javadoc of `ADMaterialsRequest` describes the budget. The loop comment now says downloads share the budget. The javadoc of `AdMarkLogoRequest` mentions the optional timeout. The comment about the failure carrying token, priority and elapsed milliseconds is still true, since a budget failure goes through the same catch. The only new import is `java.util.concurrent.TimeoutException`, from the standard library next to `Callable`.

There are edge cases to handle. An item with no URLs never calls `nextTimeout` and succeeds at once, with or without a budget, as today. A budget smaller than the first fetch's needs is still honoured, since the first fetch gets min(5000, budget). A budget of 1 ms will probably make that fetch time out inside `fetch`. Either way it is reported as 105. Files already cached are presumably returned by `MaterialHelper` without network use, so a retry with a fresh budget still only spends time on what is missing. Because `elapsedRealtime` is monotonic, clock changes cannot stretch or shrink the budget.

Tests should cover several cases. With no budget, every fetch must receive 5000. With a budget, the second fetch must receive the remaining time when that is under 5000. A budget that runs out between fetches must produce onFail with `ERROR_AD_MD_LOAD`, a return of `Boolean.FALSE`, no further fetch calls, and a message naming the done and total counts. For the logo request, a given positive timeout must reach `fetch`, and a zero or negative one must fall back to 5000.

@@ -3,7 +3,9 @@
  * item's image URLs and app icon URL and fetches each through MaterialHelper, stopping at the
  * first failure. AdMarkLogoRequest fetches a single URL. Each reports to its optional listener and
  * also returns a result, so callers can use either the listener or the Future. Cached files are
- * not downloaded again, so a retry fetches only what is missing.
+ * not downloaded again, so a retry fetches only what is missing. A material request may be given an
+ * overall time budget that all its downloads share, and a logo request may be given its own timeout;
+ * without them every fetch waits up to 5000 ms.
  */
 package com.vivo.mobilead.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /** Material and ad-mark-logo downloads into the MaterialHelper cache; listeners hear on the worker. */
 public class RequestTaskUtil {
@@ -37,14 +40,25 @@
         void onFail(AdError error);
     }
 
-    /** Downloads every image of the item's material and its app icon; fails with 105. */
+    /**
+     * Downloads every image of the item's material and its app icon; fails with 105. An optional
+     * time budget bounds all downloads together: each fetch waits at most what is left of it, and
+     * the request fails with 105 once it is used up.
+     */
     public static class ADMaterialsRequest implements Callable<Object> {
         private final ADItemData adItemData;
         private final ADMaterialsLoadListener listener;
+        private final long timeBudgetMs;
 
         public ADMaterialsRequest(ADItemData adItemData, ADMaterialsLoadListener listener) {
+            this(adItemData, listener, 0);
+        }
+
+        /** A budget of zero or less means no overall limit; each fetch then waits up to 5000 ms. */
+        public ADMaterialsRequest(ADItemData adItemData, ADMaterialsLoadListener listener, long timeBudgetMs) {
             this.adItemData = adItemData;
             this.listener = listener;
+            this.timeBudgetMs = timeBudgetMs;
         }
 
         @Override
@@ -60,10 +74,10 @@
                 urls.add(adItemData.getNormalAppInfo().getIconUrl());
             }
             try {
-                // Downloads run one after another; after a failure, files fetched earlier stay
-                // cached.
-                for (String url : urls) {
-                    MaterialHelper.from().fetch(url, DOWNLOAD_TIMEOUT);
+                // Downloads run one after another and share the time budget, if any; after a
+                // failure, files fetched earlier stay cached.
+                for (int i = 0; i < urls.size(); i++) {
+                    MaterialHelper.from().fetch(urls.get(i), nextTimeout(start, i, urls.size()));
                 }
             } catch (Exception e) {
                 VADLog.w("RequestTaskUtil", "material download failed: " + e);
@@ -78,18 +92,44 @@
             if (listener != null) listener.onSuccess(adItemData);
             return Boolean.TRUE;
         }
+
+        /**
+         * Returns the timeout for the next fetch: 5000 ms, or less when the time budget has less
+         * left. Throws once the budget is used up, so the failure reports like a download error.
+         */
+        private int nextTimeout(long start, int done, int total) throws TimeoutException {
+            if (timeBudgetMs <= 0) {
+                return DOWNLOAD_TIMEOUT;
+            }
+            long remaining = timeBudgetMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                throw new TimeoutException("time budget of " + timeBudgetMs + " ms used up after "
+                        + done + " of " + total + " files");
+            }
+            return (int) Math.min(DOWNLOAD_TIMEOUT, remaining);
+        }
     }
 
-    /** Downloads one logo or icon; returns 0 when it is in the cache, else ERROR_AD_MARK_LOAD (109). */
+    /**
+     * Downloads one logo or icon; returns 0 when it is in the cache, else ERROR_AD_MARK_LOAD (109).
+     * The fetch waits up to 5000 ms unless a timeout of its own is given.
+     */
     public static class AdMarkLogoRequest implements Callable<Integer> {
         private final String adId;
         private final String url;
         private final ADMarkLogoLoadListener listener;
+        private final int timeoutMs;
 
         public AdMarkLogoRequest(String adId, String url, ADMarkLogoLoadListener listener) {
+            this(adId, url, listener, DOWNLOAD_TIMEOUT);
+        }
+
+        /** A timeout of zero or less falls back to 5000 ms. */
+        public AdMarkLogoRequest(String adId, String url, ADMarkLogoLoadListener listener, int timeoutMs) {
             this.adId = adId;
             this.url = url;
             this.listener = listener;
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DOWNLOAD_TIMEOUT;
         }
 
         @Override
@@ -97,7 +137,7 @@
             try {
                 // An empty URL makes MaterialHelper throw IOException, so it fails the same way as
                 // a download error.
-                MaterialHelper.from().fetch(url, DOWNLOAD_TIMEOUT);
+                MaterialHelper.from().fetch(url, timeoutMs);
             } catch (Exception e) {
                 VADLog.w("RequestTaskUtil", "ad " + adId + " logo download failed: " + e);
                 if (listener != null) {
